The employee picker search hides people whose names do match what was typed. A trailing space after "anna" drops an employee called just "Anna", "smith anna" does not find "Anna Smith", "jose" misses "José", and under a Turkish locale "iris" misses "IRIS". A keyword of only spaces also hides the open-shift entry.

Names should match when every typed word occurs in them, in any order, regardless of case, accents, extra spaces or device language. A blank keyword should behave like an empty one. Anything found today must still be found, and a real keyword should still leave out entries without a positive employee id.

The search condition lives in the first lambda given to `filterable.config`. It accepts every pair when the keyword is empty. Otherwise it wants an `employeeId` above 0 and a `fullName` whose lower-cased form contains the lower-cased keyword as one unbroken piece of text. Everything wrong here follows from that last part: the keyword is compared exactly as typed, apart from case.

The simplest failure is a trailing space, which phone keyboards readily leave behind after a suggested word. With the keyword "anna " and the name "Anna", the present condition asks whether "anna" contains "anna " and gets false, so she disappears. "Anna Smith" still passes, because her name happens to have a space in the right place. To the person typing, that difference makes no sense.

Spaces alone are worse. `TextUtils.isEmpty("  ")` is false, so the keyword counts as a real one: only positive ids stay, and only names containing two spaces in a row. The open-shift entry goes, along with nearly everybody else, although the field looks empty. A blank keyword has to end up in the same branch as an empty one.

Word order and accents are the other two gaps. The keyword "smith  jose", with two spaces, against "José Smith" asks whether "josé smith" contains "smith  jose". That is false three times over: wrong order, doubled space, and an accent that the keyword lacks. Under the new rule the keyword becomes "smith jose" and the name becomes "jose smith"; both words occur in it, so the pair is kept.

The case handling has its own trap. Both sides are lower-cased with `Locale.getDefault()`. Under a Turkish locale a capital I turns into a dotless ı, so "IRIS" becomes "ırıs" while a typed "iris" stays "iris", and the two never meet. Finding a person should not depend on the language of the device, so I lower-case with `Locale.ROOT` instead.

Switching to the root locale on its own would take something away from Turkish users. Today "ırıs" finds "IRIS" for them, and with root lower-casing the name would become "iris" and stop matching. I therefore treat ı as i on both sides. The same small table can carry đ, ł and ø, because those letters also have no decomposition into a base letter plus a mark, and removing accents alone would leave them untouched.

For accents I use `java.text.Normalizer`: decompose to NFD, drop the marks from U+0300 to U+036F, then compose again with NFC. The range is deliberately narrow. Removing every nonspacing mark in Unicode would also take away vowel signs in some scripts, where they carry far more than an accent does. Composing again matters for Hangul, since NFD splits syllables into their parts and a short syllable would then match the beginning of a longer one.

I considered merely trimming the keyword in `filter`. That cures the trailing space and the blank keyword, but it leaves word order, doubled spaces, accents and the locale problem, which are all the same complaint: the name is there and the search says it is not. Replacing the lower-casing with an `ignoreCase` comparison would handle the Turkish case neatly, yet it does nothing for the rest. One folding step applied to both sides covers them together and keeps the rule easy to state.

The keyword needs preparing only once per search, while the condition runs for each pair. So I prepare it where it is handed to `filterable`, in `filter` and in `setSource`, and the condition receives text that is already folded, trimmed and single-spaced. Only the name is folded per pair. For a list of employees that cost is probably negligible; if it ever showed, the folded names could be kept next to the data.

The public `keyword` property keeps the text as typed. Other code may read it or put it back into a search field, and it would be odd to return "jose" to someone who entered "José ". Because `setSource` prepares the property again each time, a keyword assigned directly to it is treated the same way as one that arrives through `filter`. Both entry points have to change, or new data arriving during a search would be filtered by the old raw text.

Callers need nothing new. The picker activity calls `filter(keyword)`, `filter("")` and `setSource(employees)`, and those signatures stay. An empty string is still empty after preparation, so clearing the search still shows every pair. What does change is that `filterable` now gets the prepared text rather than the raw one. It probably only passes that on to the condition, but I should check that nothing displays the keyword it holds.

Widening a match must not lose hits. If a name contains the whole typed phrase today, it also contains each word of it, and both sides go through the same folding, so present hits survive: "na sm" still finds "Anna Smith". The price is some looseness. "anna anna" now finds "Anna", and "jose" and "josé" return the same people. For a picker I think that is the right side to err on, since an extra row is harmless and a missing one blocks the job.

Two rules stay on purpose. The `employeeId > 0` check remains, so a keyword with real letters still leaves out the open-shift entry if its id is not positive; that looks intended, and the comment above the condition already says it. A null `fullName` still never matches a non-empty keyword, which the name check handles by returning false before any folding. With an empty keyword such a pair is kept, exactly as it is now.

A test should pin "anna " against "Anna", "smith anna" against "Anna Smith", "jose" against "José", and a keyword of two spaces keeping the open-shift entry. It should run "iris" and "ırıs" against "IRIS" with the default locale set to Turkish. On the negative side, "anna jones" must not find "Anna Smith", because every word has to occur. Finally, calling `filter("anna ")` and then `setSource` should give the same rows as the opposite order, and `keyword` should still read "anna " afterwards.

@@ -2,7 +2,8 @@
  * Backs an employee picker: setSource copies the caller's profile/shift pairs, appends an
  * open-shift entry and hands them to a Filterable, whose callback feeds setItems. setItems
  * deduplicates, sorts and wraps the pairs as rows of the single-choice list, then re-checks
- * selectedEmp. The keyword from filter is kept, so the next setSource applies it again.
+ * selectedEmp. The keyword from filter is kept as typed, so the next setSource applies it again.
+ * Names are matched word by word, in any order, ignoring case, accents and extra spaces.
  */
 package com.pellania.titanplan.viewmodel
 
@@ -27,7 +28,21 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
+import java.text.Normalizer
 import java.util.Locale
+
+// Accents and similar marks, as NFD splits them off their base letters.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+// Lower-case letters that NFD leaves whole, with the plain letter people type instead.
+private val PLAIN_LETTERS = mapOf(
+    '\u0131' to 'i', // dotless i
+    '\u0111' to 'd', // d with stroke
+    '\u0142' to 'l', // l with stroke
+    '\u00f8' to 'o'  // o with stroke
+)
 
 class EmployeePicker_ViewModel : Common_ViewModel() {
     var group = 0
@@ -43,6 +58,9 @@
     var isSecondaryGroup = ObservableBoolean(true)
     var isCheckSkills = ObservableBoolean(true)
 
+    /**
+     * the keyword as typed; toSearchText prepares it each time it is handed to filterable
+     */
     var keyword: String = ""
     private val filterable = Filterable<Pair<ProfileAvailable, ArrayList<Shift>>>()
 
@@ -55,17 +73,53 @@
             }
         }
 
+        // The keyword arrives here already prepared by toSearchText, so a blank one is empty.
         // An empty keyword keeps every pair; otherwise only pairs with employeeId above 0 whose
-        // full name contains the keyword, ignoring case, are kept, so the open-shift entry only
+        // full name contains every word of the keyword are kept, so the open-shift entry only
         // shows when its id is above 0 and its name matches.
         filterable.config(
             { keyword, item ->
-                TextUtils.isEmpty(keyword) || (item.first.employeeId > 0 && item.first.fullName?.lowercase(Locale.getDefault())?.contains(keyword.lowercase(Locale.getDefault())) == true)
+                TextUtils.isEmpty(keyword) || (item.first.employeeId > 0 && matchesName(keyword, item.first.fullName))
             },
             {
                 setItems(it)
             }
         )
+    }
+
+    /**
+     * Reduces a text to what the search compares: lower case, without accents, and the same
+     * on every device whatever its language.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutMarks = COMBINING_MARKS.replace(decomposed, "")
+        // Compose again, so that Hangul is still compared by whole syllables.
+        val composed = Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
+        return composed.lowercase(Locale.ROOT)
+            .map { PLAIN_LETTERS[it] ?: it }
+            .joinToString("")
+    }
+
+    /**
+     * Folds a typed keyword and leaves single spaces between its words; a blank keyword
+     * becomes empty.
+     */
+    private fun toSearchText(typed: String): String {
+        return foldForSearch(typed).trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * True when every word of searchText, as made by toSearchText, occurs in fullName.
+     */
+    private fun matchesName(searchText: String, fullName: String?): Boolean {
+        if (fullName == null)
+            return false
+
+        val name = foldForSearch(fullName)
+        return searchText.split(' ').all { word ->
+            name.contains(word)
+        }
     }
 
     private fun setSelected() {
@@ -129,11 +183,14 @@
             dataSource.add(Pair(it, arrayListOf()))
         }
         filterable.setDataSource(dataSource)
-        filterable.filter(keyword, true)
+        filterable.filter(toSearchText(keyword), true)
     }
 
+    /**
+     * show only employees whose name has every word of keyword, a blank keyword shows all
+     */
     fun filter(keyword: String) {
         this.keyword = keyword
-        filterable.filter(keyword)
+        filterable.filter(toSearchText(keyword))
     }
 }
